The favourites screen is hard to follow and harder to change safely. The response handling sits as one deeply nested block inside the network listener, repeats the dialog dismissal, and spells out ten temporary strings per program before building each model. The back-key listener nests a switch inside an if, and it reads the screen orientation without ever using it. I want the same behaviour, the same messages and the same request, in code where each step (checking the reply, reading a program, reacting to back) can be read on its own.

Today the success listener in `getFavouritesList` holds all of the screen's logic in one place. It logs the raw body and dismisses the progress dialog. It then opens a `try`, dismisses the dialog a second time and parses the body. It checks `message` and `status`, looks up `response` and `programs`, and then either shows the "no favourites" label or loops over the array. The loop builds a `MyFavouritesModel` for each element and finally calls `LoadRecylerView`. The toast for a failed check sits in an `else` four levels below the listener, and the closing braces of the `if`, the `try` and the null check crowd together where their indentation no longer matches their nesting.

The repeated `pb.progressDismiss()` is plain duplication. The first call is unconditional once the body is non-null, so the second one inside the `try` has nothing left to do. The loop body is also much longer than it needs to be. It reads ten fields into ten locals whose only use is to be passed straight into the constructor in the same order.

I want the listener to do only what belongs to the network callback: skip a null body, log it, dismiss the dialog, and hand the body to a private method that turns it into screen state. That method reads as a straight sequence. It parses, and if the two success markers do not both match it shows the server's message and returns. It then fetches the array, and if it is empty it shows the label and returns. Otherwise it hides the label, appends one model per element and builds the grid. Early returns replace the nested `if`/`else`. The whole body stays inside one `try`/`catch (Exception e)` with `e.printStackTrace()`, exactly as before.

Building one model from one JSON object becomes a second small method. It returns `new MyFavouritesModel(...)` with the ten `optString` calls written straight into the argument list. Java evaluates arguments left to right, so the keys are read in the same order and land in the same constructor positions as today. The comment about `optString` returning an empty string for a missing key moves onto that method, because that is now where the behaviour lives.

I considered moving the parsing into `MyFavouritesModel` itself as a static factory. That would touch a class other screens probably share, and the JSON key names are this screen's own contract with this endpoint. Keeping the mapping private here leaves the model untouched.

Failure paths have to behave as they do now. If `response` is absent, `optJSONObject` returns null and the chained `optJSONArray` throws a `NullPointerException`, which the catch logs. If `programs` is absent, `arr.length()` throws in the same way. In both cases the label and the grid stay as they were. If an element is not an object, `optJSONObject(i)` returns null, and the first `optString` inside the model method throws. Earlier elements have already been appended to `mFavList` and `LoadRecylerView` is not reached, which is the same partial state the loop leaves today. The toast for a failed check stays inside the `try`. If `getActivity()` has gone null by then and `Toast.makeText` throws, the catch still absorbs it as it does now.

Take `{"message":"success","status":"TRUE","response":{"programs":[]}}`. Today the check passes because `status` is compared ignoring case, the array has length 0 and `tvNoFav` becomes visible with no adapter set. With the new method, the guard condition is false for both halves, the array is empty, the label is made visible and the method returns before touching the grid. The result is identical.

Now take `{"message":"Success","status":"true"}`. Today `equals("success")` fails on the capital letter, so the `else` shows a toast reading "Success" and nothing else changes. The new guard is the negation of the old condition, by De Morgan `!equals(...) || !equalsIgnoreCase(...)`. It is true here, so the same toast with the same text appears and the method returns. A body whose `programs` holds two objects appends two models to `mFavList` in server order and builds the three-column grid once, before and after.

In `getParams` the local map is created only to be returned, and two blank lines follow it. Returning `new HashMap<String, String>()` directly says the same thing. The comment about an empty map meaning a POST with no form parameters still holds, so it stays. I leave `getHeaders` alone. Its header names and the `"Auhtorization"` preference key are part of the protocol with the server and with saved data, and restructuring them buys nothing here.

The key listener in `onResume` has the same shape problem. It reads `getResources().getConfiguration().orientation` into a local that nothing uses. It then checks for `ACTION_UP`, switches on `keyCode` with a single case, and has two separate `return false` paths for "wrong key" and "wrong action". I collapse this into one guard. If the action is not `ACTION_UP` or the key is not `KEYCODE_BACK`, return false. Otherwise handle back and return true. Every combination gives the same result as before. Back on release is consumed, back on press passes on, and any other key in either phase passes on.

The back handling itself moves to its own private method and uses an early return for the drawer case. If the drawer is open at `Gravity.START` it closes it. Otherwise it starts `NavigationalMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, with the existing comment about clearing the task kept beside the flags. Dropping the unused orientation read also drops one call that needs an attached context. The listener lives on this fragment's view, so it probably never fires once the fragment is detached, and nothing observable depends on that read.

None of the public surface changes. The class still has its no-argument constructor and remains a `Fragment`, which is what the drawer adapter instantiates and what the screen tests check with `instanceof` after opening "My Favourites". The field names and `LoadRecylerView` keep their current names. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because `JSONObject`, `JSONArray`, `Toast`, `View`, `Intent` and `Gravity` are already imported, and `Log` is still used in the listener.

A test should pin down the outcomes this reshaping must not move. A success body with an empty `programs` array shows the label and sets no adapter. A success body with two programs yields two items in the adapter, with fields in the right constructor slots, for example `catchup_name` and `shareURL` not swapped. A body with `message` "Success" shows a toast with that text and leaves the grid empty. A body without `response` leaves the screen unchanged and does not crash. For the key listener, a back key release should return true and a back key press should return false, and an unrelated key should return false in both phases.

@@ -78,61 +78,8 @@
                     Log.e("MyFav",response);
                     // The dialog is dismissed when a response or an error arrives.
                     pb.progressDismiss();
-
-                    try{
-                    pb.progressDismiss();
-                    JSONObject obj  = new JSONObject(response);
-                    // Both checks must pass. "message" is compared case-sensitively and "status"
-                    // case-insensitively, so status "TRUE" passes but message "Success" fails and
-                    // falls to the toast.
-                    if (obj.optString("message").equals("success") && obj.optString("status").equalsIgnoreCase("true")) {
-                        JSONObject jsonObject = obj.optJSONObject("response");
-                        JSONArray arr = jsonObject.optJSONArray("programs");
-
-                        // A missing "response" object or "programs" array throws, and the catch
-                        // below logs it, leaving the grid unchanged.
-                        if (arr.length() == 0) {
-                            tvNoFav.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoFav.setVisibility(View.GONE);
-
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject jsonObject1 = arr.optJSONObject(i);
-                                // optString returns an empty string for a missing key, so absent
-                                // fields give empty model values rather than exceptions.
-                                String catchup_id = jsonObject1.optString("catchup_id");
-                                String catchup_name = jsonObject1.optString("catchup_name");
-                                String catchup_sub_name = jsonObject1.optString("catchup_sub_name");
-                                String catchup_image = jsonObject1.optString("catchup_image");
-                                String catchup_type = jsonObject1.optString("catchup_type");
-                                String video_id = jsonObject1.optString("video_id");
-                                String episode_type = jsonObject1.optString("episode_type");
-                                String episode_url = jsonObject1.optString("episode_url");
-                                String episode_favourite = jsonObject1.optString("episode_favourite");
-                                String shareURL = jsonObject1.optString("shareURL");
-
-                                MyFavouritesModel model = new MyFavouritesModel(catchup_id,catchup_name,catchup_sub_name,catchup_image,catchup_type,video_id,episode_type,episode_url,episode_favourite,shareURL);
-                                mFavList.add(model);
-
-                            }
-                            // The grid is built only when at least one program arrived; an empty
-                            // array shows just the label.
-                            LoadRecylerView();
-                        }
-                    }
-                    else{
-                        // Shows the server's own message, which is an empty string if the key is
-                        // missing.
-                        Toast.makeText(getActivity(), obj.optString("message"), Toast.LENGTH_SHORT).show();
-
-                    }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showFavourites(response);
                 }
-
-
             }
         }, new Response.ErrorListener() {
             @Override
@@ -160,14 +107,63 @@
             // An empty map gives a POST with no form parameters.
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                return map;
-
-
+                return new HashMap<String, String>();
             }
         };
         queue.add(req);
 
+    }
+
+    // Parses a non-null response body and updates the label and grid; the dialog is handled by
+    // the caller.
+    private void showFavourites(String response) {
+        try{
+            JSONObject obj  = new JSONObject(response);
+            // Both checks must pass. "message" is compared case-sensitively and "status"
+            // case-insensitively, so status "TRUE" passes but message "Success" fails and
+            // falls to the toast.
+            if (!obj.optString("message").equals("success") || !obj.optString("status").equalsIgnoreCase("true")) {
+                // Shows the server's own message, which is an empty string if the key is
+                // missing.
+                Toast.makeText(getActivity(), obj.optString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A missing "response" object or "programs" array throws, and the catch
+            // below logs it, leaving the grid unchanged.
+            JSONArray arr = obj.optJSONObject("response").optJSONArray("programs");
+            if (arr.length() == 0) {
+                tvNoFav.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            tvNoFav.setVisibility(View.GONE);
+            for (int i = 0; i < arr.length(); i++) {
+                mFavList.add(parseFavourite(arr.optJSONObject(i)));
+            }
+            // The grid is built only when at least one program arrived; an empty
+            // array shows just the label.
+            LoadRecylerView();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // optString returns an empty string for a missing key, so absent fields give empty model
+    // values rather than exceptions.
+    private MyFavouritesModel parseFavourite(JSONObject program) {
+        return new MyFavouritesModel(
+                program.optString("catchup_id"),
+                program.optString("catchup_name"),
+                program.optString("catchup_sub_name"),
+                program.optString("catchup_image"),
+                program.optString("catchup_type"),
+                program.optString("video_id"),
+                program.optString("episode_type"),
+                program.optString("episode_url"),
+                program.optString("episode_favourite"),
+                program.optString("shareURL"));
     }
     private void LoadRecylerView(){
         adap = new AdapterFavourites(getActivity(),mFavList);
@@ -195,39 +191,31 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-
-                int orientation = getResources().getConfiguration().orientation;
-                // Only key release is acted on; every other key and action returns false and
-                // passes on.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch( keyCode ) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (NavigationalMainActivity.drawer.isDrawerOpen(Gravity.START)) {
-                                NavigationalMainActivity.drawer.closeDrawer(Gravity.START);
-                            }
-                            else{
-                                Intent intent = new Intent(getActivity(),NavigationalMainActivity.class);
-
-                                // These flags clear the existing task and start a new
-                                // NavigationalMainActivity as its root, rather than popping this
-                                // fragment.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                            }
-
-                            // Returning true consumes the back key, so the default back handling
-                            // does not also run.
-                            return true;
-
-                    }
+                // Only the release of the back key is acted on; every other key and action
+                // returns false and passes on.
+                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                else {
-                    return false;
-                }
+                handleBack();
+
+                // Returning true consumes the back key, so the default back handling
+                // does not also run.
+                return true;
             }
         });
     }
+
+    private void handleBack() {
+        if (NavigationalMainActivity.drawer.isDrawerOpen(Gravity.START)) {
+            NavigationalMainActivity.drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        Intent intent = new Intent(getActivity(),NavigationalMainActivity.class);
+
+        // These flags clear the existing task and start a new
+        // NavigationalMainActivity as its root, rather than popping this
+        // fragment.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
